Importing a settings backup queries every Android calendar the moment the import task is created. That query runs on the UI thread, before the progress dialog appears, so the screen can freeze without feedback. It also runs when the backup file is missing or cannot be parsed. If the device has no calendars, the user still gets a mapping dialog with nothing to choose, and its Save button gets an empty calendar list. The calendar lookup should happen in the background, only after the backup has been read. An import with no calendars should end with the usual import-failed toast.

The constructor of LoadPreferencesTask does more than store the context. It builds an alert store for CalendarSource.ANDROID_CALENDAR and calls queryAllCalendars, assigning the result to the calendars field. Its own comment says this runs on the calling thread when the task is built. The settings activity creates and executes the task in one step, `new LoadPreferencesTask(this).execute()`, so that thread is the UI thread. The calendar provider query therefore blocks the UI before onPreExecute has even shown the progress dialog.

This is a real defect, not just a style point. The class exists to keep slow work off the UI thread: it shows an indeterminate, non-cancelable progress dialog and reads the file in doInBackground. Yet the one step that talks to a content provider sits outside that protection. On a device with many calendars, or when the provider is slow to start, the user taps import and nothing visibly happens until the query returns.

A second, smaller waste follows from the same placement. The query runs no matter how the file read turns out. When readSettingsFile throws FileNotFoundException or StorageException, loadPreferences returns null. showPreferencesDialog then shows only a toast and never looks at calendars. The calendar list was fetched for nothing.

The third problem is what happens with an empty list. showPreferencesDialog checks only whether the preferences are null. With a valid backup and zero calendars it inflates the import layout and builds a CalendarSpinnerAdapter. It then wires the Save button to a SaveSettingsClickListener that receives the adapter's selections and an empty calendars list. The constructor comment says selection x is paired with calendar x by index. With no calendars, no such pairing can exist, so the dialog offers a choice that cannot be made and a Save that cannot do anything sensible. Probably it either fails deep inside the save path or silently saves nothing. Both are worse than telling the user up front.

My fix moves the query into the background step. The constructor will only store the context. A new protected loadCalendars method performs the same AlertStoreFactory call, and loadPreferences calls it only after readSettingsFile has produced a non-null GlobalPreferences. Because this happens inside doInBackground, the progress dialog shown in onPreExecute now covers both the file read and the calendar query. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so assigning calendars there and reading it in showPreferencesDialog is safe. errorMessage already works the same way.

I considered a separate AsyncTask, or making the result type a holder object that carries both the preferences and the calendars. Changing the generic result type would ripple into onPostExecute and showPreferencesDialog signatures for little gain. The calendars field already exists and is package-private. CalendarSpinnerAdapter keeps a reference to this task as its owner and probably reads owner.calendars to fill its spinners, so keeping the field with the same name and type matters. The adapter is only constructed in showPreferencesDialog, after the background step, so it still finds the list filled. The field keeps its initial empty ArrayList, so nothing ever sees null before the query.

loadCalendars also normalises a null answer from queryAllCalendars to an empty ArrayList. That leaves showPreferencesDialog with a single emptiness check. Previously a null result would have been stored as is; I do not know whether the store ever returns null, but the guard costs one line. The call itself stays uncaught, as before. If the provider throws, the failure now surfaces on the background thread instead of in the constructor. I am not adding new error handling for that case.

For the empty case, showPreferencesDialog gets a check right after the existing null check. If calendars is empty, it logs a warning through AppLog.warning with the same tag the file already uses. It then shows a long toast with the import_failed text and returns before inflating the layout. I would have liked a dedicated explanatory string, but that needs a new resource outside this class. The plain import_failed text is accurate, and the log line carries the reason. The progress dialog is already dismissed at the top of the method, so this path leaves nothing open.

Take a missing backup file as the first example. Today the constructor runs queryAllCalendars on the UI thread. Then the background read throws FileNotFoundException, errorMessage becomes the import_file_missing text, and the toast reads import_failed, a space, then import_file_missing. With the change the toast is identical, but no calendar query happens at all, neither on the UI thread nor in the background.

For a second example, take a readable backup on a device with zero calendars. Today the UI thread blocks for the query, the dialog appears with an adapter built against an empty list, and Save hands an empty list to SaveSettingsClickListener. After the change the query runs under the progress dialog. showPreferencesDialog sees an empty list, logs "No calendars to import settings into!" and shows a toast with just the import_failed text. No dialog opens. For a readable backup with, say, three calendars, the outcome is the same dialog as today. The query just runs at a different point and on a different thread, and the list order from queryAllCalendars is kept, so the index pairing is unchanged.

Several comments must change with the code. The header comment claims the constructor queries all calendars up front. It has to say the query happens in doInBackground after a successful read, and that a missing calendar also ends in the toast. The constructor's note about the calling thread goes away, and the remark about index order moves to the field. The loadPreferences Javadoc should mention that calendars are only loaded when the file was read.

A test should pin down a few things. Constructing the task must not touch the alert store. loadPreferences must leave calendars empty, with no query, when readSettingsFile throws. It must fill calendars when the read succeeds. showPreferencesDialog with non-null preferences and an empty calendars list must show the import_failed toast and never build the adapter or the AlertDialog. The existing failure toasts for the parse and missing-file cases should keep their exact text.

@@ -1,9 +1,10 @@
 /*
  * Loads a settings backup off the UI thread and, on success, shows a dialog where the user maps
- * its preference sets onto calendars. The constructor queries all Android calendars up front.
- * doInBackground reads the file through SettingsBackup.readSettingsFile and records a localized
- * reason if parsing fails or the file is missing. onPostExecute closes the progress dialog and
- * then either shows the failure in a toast or shows a list backed by CalendarSpinnerAdapter. That
+ * its preference sets onto calendars. doInBackground reads the file through
+ * SettingsBackup.readSettingsFile and records a localized reason if parsing fails or the file is
+ * missing; only when the file was read does it query all Android calendars, still off the UI
+ * thread. onPostExecute closes the progress dialog and then either shows the failure in a toast,
+ * also when no calendar exists to map onto, or shows a list backed by CalendarSpinnerAdapter. That
  * dialog's Save button hands the preferences, the adapter's selections and the calendar list to
  * SaveSettingsClickListener.
  */
@@ -37,14 +38,15 @@
 	 */
 	private String errorMessage;
 
+	/**
+	 * Filled by loadCalendars on the background thread once the backup has been read, and only
+	 * read on the UI thread afterwards. It stays empty if the backup could not be read.
+	 * SavePreferencesTask pairs selection x with calendar x by index, so this list's order matters.
+	 */
 	List calendars = new ArrayList();
 
 	public LoadPreferencesTask(Context context) {
 		this.context = context;
-
-		// The query runs on the calling thread when the task is built. SavePreferencesTask pairs
-		// selection x with calendar x by index, so this list's order matters.
-		this.calendars = AlertStoreFactory.createAlertStore(context, CalendarSource.ANDROID_CALENDAR).queryAllCalendars();
 	}
 
 	@Override
@@ -64,7 +66,7 @@
 
 	/**
 	 * Returns null on either caught exception, which showPreferencesDialog treats as failure;
-	 * other exceptions are not caught here.
+	 * other exceptions are not caught here. Calendars are only queried when the file was read.
 	 */
 	protected GlobalPreferences loadPreferences(Void... params) {
 		GlobalPreferences preferences = null;
@@ -77,7 +79,18 @@
 			AppLog.warning("CALENDAR_EVENT_REMINDER", "Input file missing!");
 			errorMessage = context.getString(de.pribevan.calendareventreminder.R.string.import_file_missing);
 		}
+		if (preferences != null)
+			loadCalendars();
 		return preferences;
+	}
+
+	/**
+	 * Queries all Android calendars; called from the background thread. A null answer is kept as
+	 * an empty list so showPreferencesDialog only has to check for emptiness.
+	 */
+	protected void loadCalendars() {
+		List result = AlertStoreFactory.createAlertStore(context, CalendarSource.ANDROID_CALENDAR).queryAllCalendars();
+		calendars = result != null ? result : new ArrayList();
 	}
 
 	@Override
@@ -96,6 +109,12 @@
 			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			return;
 		}
+		if (calendars.isEmpty()) {
+			// Without calendars no preference set can be mapped, so the dialog would be useless.
+			AppLog.warning("CALENDAR_EVENT_REMINDER", "No calendars to import settings into!");
+			Toast.makeText(context, context.getString(de.pribevan.calendareventreminder.R.string.import_failed), Toast.LENGTH_LONG).show();
+			return;
+		}
 		View view = LayoutInflater.from(context).inflate(de.pribevan.calendareventreminder.R.layout.import_settings, null);
 		ListView listView = (ListView) view.findViewById(de.pribevan.calendareventreminder.R.id.importSettingsList);
 		CalendarSpinnerAdapter adapter = new CalendarSpinnerAdapter(this, context, preferences);
